The version check flags an update every time the server reports a version newer than the installed one. A user who has chosen "skip this version" is prompted again on every check. Callers should be able to name one version code to skip, so that version does not raise the update flags. A later release must still be reported, and existing callers must behave as they do today.

Today `onData` reads `listReturn`. It stores `appVersion` in `AppController.getInstance().flags`. When `sortOrder` (the server's `vtype`) is positive, it sets `refreshPending` and `enabled` to whether that server version is greater than `currentVersion`, which `buildParams` captured. Nothing in the request knows what the user has already declined. So the same offered version produces the same `true` on every check. The only way around that today is for the caller to undo the flags afterwards, and that would mean duplicating the comparison outside the request.

I want the skip to live in the request itself, next to the existing comparison, as one extra input. A new four-argument constructor takes `skippedVersion`. The current three-argument constructor delegates to it with 0. Both ways of building the request in `AppController` pass three arguments, so they compile unchanged and get exactly today's behaviour. I keep the capitalised `Receiver` parameter name so the new constructor matches the existing one. I am not adding anything to `AppController` or changing what is sent in `buildParams`. The server protocol stays as it is, and the skip is purely a client-side decision about how the reply is read.

The rule is narrow. The skip only suppresses the flags when the server version equals the skipped version exactly. A value of 0 or below means nothing is skipped. That guard matters because a default of 0 should never accidentally match a server reply whose `appVersion` is missing, where `optInt` yields 0. If the server moves on to a version beyond the skipped one, the flags are raised as before. That is why I compare with equality and not with "at most skipped". The `vtype`-not-positive path is untouched: both flags keep their earlier values, as the existing comment says. `flags` itself is still written with the server version in every case, so a caller can still show which version was offered. I read `flags` into a local `serverVersion` once, which keeps the condition readable.

With examples: installed 12, server 13, `vtype` 1, no skip. Today both flags become true, and they still do with the new lines. With `skippedVersion` 13, the same reply today would set both to true; now `skipped` is true, so `hasNewer` is false and both flags become false. With `skippedVersion` 13 and server 14, both flags become true again. With installed 12 and server 12, both are false regardless of the skip. I extend the existing example comment to cover the skipped cases so it stays accurate.

A test should pin these four cases. It should check that the three-argument constructor never suppresses the flags, that a `vtype` of 0 leaves `refreshPending` and `enabled` as they were even when the skip matches, and that a non-positive `skippedVersion` never matches a server version of 0.

@@ -31,10 +31,21 @@
     private final String apiName = "getVersion";
     private int currentVersion;
     private Context context;
+    // Version code the user chose to skip; 0 or below means nothing is skipped.
+    private int skippedVersion;
 
     public VersionRequest(EventReceiver Receiver, short what, Context context) {
+        this(Receiver, what, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a server version equal to skippedVersion is
+     * not reported as pending. A version later than the skipped one is reported as usual.
+     */
+    public VersionRequest(EventReceiver Receiver, short what, Context context, int skippedVersion) {
         super(Receiver, what);
         this.context = context;
+        this.skippedVersion = skippedVersion;
     }
 
 
@@ -75,9 +86,12 @@
 
             // Both flags are written only when vtype is positive; otherwise their earlier values
             // remain. Example: installed 12 and server 13 sets both to true, while 12 against 12
-            // sets both to false.
+            // sets both to false. When 13 is the skipped version, 12 against 13 also sets both to
+            // false, while 12 against 14 still sets both to true.
             if (AppController.getInstance().sortOrder > 0) {
-                boolean hasNewer = AppController.getInstance().flags > currentVersion;
+                int serverVersion = AppController.getInstance().flags;
+                boolean skipped = skippedVersion > 0 && serverVersion == skippedVersion;
+                boolean hasNewer = serverVersion > currentVersion && !skipped;
                 AppController.getInstance().refreshPending = hasNewer;
                 AppController.getInstance().enabled = hasNewer;
             }
